Paging in the cases list goes wrong as soon as requests overlap or fail. Whether a reply replaces or extends the list is decided by the page counter's value when the reply arrives, not by the page that was asked for. A late load-more reply that lands after a pull-to-refresh can wipe the refreshed list. A failed load-more still moves the counter on, so a page is skipped for good. The footer also keeps offering more after the last short page. Only replies that still fit the list should be applied, and loading should stop at the end.

The fragment keeps a single counter, startRowIndex, which is a one-based page number. requestData reads it twice: once when it builds the request, turning it into the offset (startRowIndex - 1) * maximumRows, and again inside onRecevieSuccess, where startRowIndex == 1 decides between datas.clear() and a plain append. onRefresh sets the counter to 1 before it calls requestData, and onLoadMore increments it before it calls requestData. Both run from a one-second postDelayed, and both stop their spinner as soon as the request is sent, not when the reply arrives.

The root of the trouble is the second read. The callback asks what page the fragment is on now, not what page this reply belongs to. Those two agree only when there is exactly one request in flight. With a footer and a pull header that both fire on their own delays, and with spinners that stop before the reply comes, nothing prevents two requests from overlapping.

Here is a concrete case. Page 1 is shown, which is rows 0 to 6. The user pulls the footer, so startRowIndex becomes 2 and a request for offset 7 goes out. Before it comes back, the user pulls to refresh, so startRowIndex goes back to 1 and a request for offset 0 goes out. Suppose the refresh reply wins the race. It clears the list and shows rows 0 to 6. Then the page-2 reply arrives, sees startRowIndex == 1, clears the list again and leaves only rows 7 to 13 on screen, under a header that says it was just refreshed. If the replies come in the other order, the list ends up right only by luck.

The counter also moves before anything is known about the request. Say pages 1 and 2 are shown, rows 0 to 13. onLoadMore raises the counter to 3 and the request fails. The next footer pull raises it to 4 and asks for offset 21, so rows 14 to 20 never appear. Nothing ever rolls the counter back, because the only callback overridden is the success one.

The third gap is the end of the data. setPullLoadEnable(true) is set once in initAllMembersView and never revisited. With 16 cases on the server, page 3 comes back with 2 rows, yet the footer stays. Every further pull asks for offsets 21, 28 and so on, gets nothing back, and still advances the counter.

My plan is to stop treating the counter as the page to request and treat it as a record of what the list holds. I will replace startRowIndex with loadedPage, the number of the last page whose rows are in datas. It starts at 0 and changes only when a reply is actually applied. requestData takes the page it should fetch as a final parameter, which the callback captures. onRefresh passes 1 and onLoadMore passes loadedPage + 1. The failure case then fixes itself without overriding any error callback on AsyncSubscriber, which I would rather not rely on. If a request fails, loadedPage stays put, and the next footer pull asks for the same page again.

For overlapping requests I considered a single counter bumped on every request, where only the latest reply is applied. That is simple, but a footer pull made while a refresh is still pending would throw the refresh away, which is the wrong priority. Instead I will split the rule by kind. Page 1 requests get a number from refreshSerial, and a page 1 reply is applied only if it answers the newest refresh. Every clear bumps listVersion. An append request records the listVersion it was computed against, and its reply is applied only if that version is unchanged and the page is exactly loadedPage + 1. The first condition drops pages that were asked for against a list that has since been replaced. The second drops a repeated request for a page that is already shown.

Running the race again under the new rules: the load-more request carries version 1 and page 2, and the refresh request gets refreshSerial 2. The refresh reply matches refreshSerial, so it clears the list, sets listVersion to 2 and loadedPage to 1, and shows rows 0 to 6. The page-2 reply then finds that version 1 no longer matches and is dropped. The list stays at rows 0 to 6. If the page-2 reply comes first instead, it appends rows 7 to 13 to the old list, and the refresh reply then replaces everything with rows 0 to 6. Either way the final state is the refreshed first page.

For the end of the data I use the rule the paging already implies. A reply shorter than maximumRows is the last page. After every applied reply the footer is switched with setPullLoadEnable(list.size() >= maximumRows). In the 16-case example, page 3 brings 2 rows, so the footer goes away, and no request for offset 21 is ever made. A refresh that brings a full page of 7 switches it back on. If the total is an exact multiple of 7, one extra pull returns an empty page, and that empty reply turns the footer off. The view can be unbound by the time a reply lands, so the call goes through a small helper that checks xlv_listview for null. This mirrors what the delayed runnables already do. Dropped replies do not touch the footer at all.

Other edge cases: if the first load fails, loadedPage is still 0, so a footer pull asks for page 1. That reply goes through the page 1 branch, but only if its serial is current, because requestData hands out a refreshSerial for any page 1 request. The initial call in initAllMembersView becomes requestData(1), so the first load counts as a refresh and can be overtaken by a user's pull in the same way. Two refreshes in quick succession apply only the newer reply, whichever order they arrive in.

Some things deliberately stay as they are. The request map still sends the keys startRowIndex and maximumRows with the same offset arithmetic, because the server reads those names. The page size stays at 7. The spinners still stop when the request is sent, so the existing comment in onLoadMore remains true. onItemClick and the search button are untouched. MainActivity only creates the fragment and finds it by tag, so nothing it uses changes. I will rewrite the file header to describe the new acceptance rules and the footer switch-off. I will also rewrite the field comment and both runnable comments, since the old ones say the counter moves before the request.

A test should pin down a few things. A page-2 reply delivered after a page-1 reply that was sent later must be dropped. A page-1 reply from an older refresh must be dropped once a newer one exists. A repeated reply for the page already shown must not append twice. After a simulated failure, the next load-more must ask for offset (loadedPage) * 7, which is 14 when two pages are shown. A short page must disable load-more, and a later full refresh must enable it again. These can be driven by calling the reply-handling method directly with chosen serials, versions and lists, without a network.

@@ -1,8 +1,10 @@
 /*
  * Loads cases page by page into datas, which the adapter shows in an XListView. requestData turns
- * the page number into a row offset; when the reply comes, it clears the list for page 1 and
- * appends for any other page. Pull-to-refresh resets to page 1 and the footer moves to the next
- * page, each after a one-second delay on the handler.
+ * the page number into a row offset; when the reply comes, applyPage clears the list for page 1
+ * and appends for any other page, but only if the reply still fits the list: an older refresh or
+ * a page asked for before the list was replaced is dropped. Pull-to-refresh asks for page 1 and
+ * the footer asks for the page after the last one shown, each after a one-second delay on the
+ * handler; a page shorter than maximumRows switches the footer off until a refresh.
  */
 package com.ixvafen.bop.fragment;
 
@@ -47,9 +49,19 @@
     private List<Project> datas = new ArrayList<>();
     private CommonAdapter<Project> adapter;
     /**
-     * One-based page number, turned into a row offset in requestData.
-     */
-    private int startRowIndex = 1;
+     * One-based number of the last page whose rows are in datas; 0 until the first reply is
+     * applied. It only moves when a reply is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped each time the list is replaced by a page 1 reply. An append request remembers the
+     * value it was sent under, and its reply is dropped if the list has been replaced since.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the latest page 1 request; only the reply to that one may replace the list.
+     */
+    private int refreshSerial = 0;
     /**
      * Page size, which is also the step between row offsets.
      */
@@ -83,26 +95,57 @@
             }
         };
         xlv_listview.setAdapter(adapter);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
+        // Page 1 requests are numbered so that only the latest refresh replaces the list; other
+        // pages remember which list they were asked for.
+        final int serial = page == 1 ? ++refreshSerial : refreshSerial;
+        final int version = listVersion;
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Page to offset: page 1 starts at row 0, and page 3 starts at (3 - 1) * 7 = 14.
-        map.put("startRowIndex", (startRowIndex - 1) * maximumRows);
+        map.put("startRowIndex", (page - 1) * maximumRows);
         map.put("maximumRows", maximumRows);
         HttpUtils.GetProject(HttpUtils.getJSONParam("GetCases", map), new AsyncSubscriber<ArrayList<Project>>(context) {
             @Override
             public void onRecevieSuccess(ArrayList<Project> list) {
-                // A reply for page 1 replaces the list, so a refresh does not stack duplicates;
-                // later pages append.
-                if (startRowIndex == 1) {
-                    datas.clear();
-                }
-                datas.addAll(list);
-                adapter.notifyDataSetChanged();
+                applyPage(page, serial, version, list);
             }
         });
+    }
+
+    /**
+     * Puts the rows of one reply into the list, unless a newer request has made it stale.
+     */
+    private void applyPage(int page, int serial, int version, List<Project> list) {
+        if (page == 1) {
+            // Only the latest refresh may replace the list; an older one would bring back rows
+            // that a newer reply has already replaced.
+            if (serial != refreshSerial) {
+                return;
+            }
+            // A reply for page 1 replaces the list, so a refresh does not stack duplicates.
+            datas.clear();
+            listVersion++;
+        } else if (version != listVersion || page != loadedPage + 1) {
+            // The list was replaced since this page was asked for, or the page is already in it,
+            // so appending would mix pages or repeat rows.
+            return;
+        }
+        datas.addAll(list);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        // A page shorter than maximumRows is the last one, so the footer goes away until a
+        // refresh brings a full page again.
+        updateLoadMore(list.size() >= maximumRows);
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        // The reply may arrive after the view is unbound.
+        if (xlv_listview != null) {
+            xlv_listview.setPullLoadEnable(hasMore);
+        }
     }
 
     @OnItemClick(R.id.xlv_listview)
@@ -125,9 +168,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Back to page 1, so the reply replaces the list.
-                startRowIndex = 1;
-                requestData();
+                // Page 1 again; its reply replaces the list unless a newer refresh overtakes it.
+                requestData(1);
                 // The view may already be unbound when the delayed task runs, so it is checked for
                 // null.
                 if (xlv_listview != null) {
@@ -144,10 +186,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Moves to the next page; after page 2, for example, the request asks for rows
-                // from offset 14.
-                startRowIndex++;
-                requestData();
+                // Asks for the page after the last one shown; after page 2, for example, the
+                // request asks for rows from offset 14. The counter moves only when the reply
+                // is applied, so a failed request is simply asked for again next time.
+                requestData(loadedPage + 1);
                 if (xlv_listview != null) {
                     // The footer spinner stops once the request is sent, and the new rows appear
                     // when the reply arrives.
